Dealing and collecting a hand starts a flight for every card in the same instant, and each flight does more work than it needs. Every offset lookup allocates fresh arrays. Every frame draws the card's image again rather than moving an already drawn card. Collecting a card whose view is already hidden still runs a full invisible flight. On slower phones this shows up as stutter at the start and end of each hand. The deal, collect and play flights should do less work per card and per frame. What the player sees, and where every card ends up, must not change.

The hot moments in this class are the start and the end of a hand. At those points the activities call dealCardAnimation or collectCardAnimation once per card, all within a few milliseconds of each other, with the deck view as the target. In the four-seat activity that is twelve calls back to back. Each one goes through offsetToDeck and then starts a ViewPropertyAnimator on the card's ImageView. playCardAnimation is lighter, one card at a time, but it runs on every trick.

offsetToDeck allocates three int arrays per call: two scratch arrays for getLocationInWindow and one for the result. Take a card view at window position (100, 900) and the deck at (40, 400). Today that gives a new array {-60, -500} plus the two location arrays, all garbage the moment the translation is set. Dealing twelve cards makes thirty-six short-lived arrays in the same frames that twelve animators are being set up. On older runtimes that is exactly the pressure that triggers a collection pause while the flights begin. Every caller reads offset[0] and offset[1] straight away and never keeps the array. So the arrays can be shared scratch space held by the class. With shared arrays the same example yields {-60, -500} from one reused array and allocates nothing. Views are only touched on the main thread, so sharing static arrays between calls is safe. I document on offsetToDeck that its result has to be read before the next call. Both callers already do that in the very next line.

The second cost is per frame. The card flights only change translationX and translationY, but the card is an ImageView showing a bitmap card face or back, and the animation lasts 500 ms. ViewPropertyAnimator offers withLayer, which renders the view into a hardware layer for the length of the animation and restores the previous layer type when it ends or is cancelled. With the layer, each frame composites one small texture. Without it, the drawable is sampled and drawn again from the card's image. With a dozen cards in the air at once the difference adds up. The layer costs one render of the card at the start, which is small for a card-sized view.

I only want the layer when the view really is hardware accelerated. Without acceleration, a hardware layer type degrades to a software layer. That means an offscreen bitmap per card which gains nothing here and costs memory. View.isHardwareAccelerated answers this directly. So I put the check into one small private helper that takes the view and its animator, calls withLayer when appropriate, and returns the same animator so the existing chains stay fluent. The alternative is to call setLayerType by hand around each flight. That means pairing the restore with the end action and getting cancellation right in three places. withLayer already handles the restore on both end and cancel, so I use it. The helper needs ViewPropertyAnimator imported.

The layer cleanup and the existing end actions do not fight. ViewPropertyAnimator runs its layer cleanup before the end action. So hideInPlace in the collect and play flights still sets GONE and zeroes the translations on a view whose layer type has already been put back. The end state of every view stays exactly what it is now: VISIBLE at translation 0 after a deal, GONE at translation 0 after a collect or a play.

The third waste is in collectCardAnimation. A view that is already GONE still gets its offset computed and a 500 ms animator started, and only at the end does hideInPlace run. That first sets GONE, which the view already is, and then zeroes translations that the flight has just moved to the deck offset. Whether callers ever collect views that were played or collected before is something I still have to check. Collection probably walks cards whose views may already be hidden. Either way the skip is cheap. For a GONE view I call hideInPlace at once and return. The resulting state is identical, GONE with translation 0. The only difference is timing, and the view is not visible before or after, so nothing on screen changes. It does mean the view reaches its final state immediately rather than 500 ms later. A caller would only notice if it inspected the view's translation in between, which nothing in the way these methods are used suggests.

Could a GONE view have a flight still pending whose end action the skip would lose? In this class a view becomes GONE only through hideInPlace. That runs from the end action of a finished play or collect flight, or now from the skip itself. By the time a view is GONE, its last animator has already run its end action. The deal flight always starts by making the view VISIBLE, so it never animates a GONE view. I therefore do not add a cancel call to the skip. A cancel there would cost an animator lookup for no effect.

I leave dealCardAnimation's order of operations alone: translations first, then VISIBLE, then the flight. Setting translations on a GONE view is cheap because invalidation is skipped while the view is not visible. Only the animator line changes, to go through the layer helper. playCardAnimation likewise keeps its target arithmetic, x minus the view's left plus half its width, and y minus its top plus half its height. It also keeps its end action unchanged: the drawable lookup, the self view's image and the slot clearing by identity. Only the animator it builds goes through the helper.

Other ideas the code suggests are worse. Changing hideInPlace to INVISIBLE would avoid a layout pass. But GONE removes the card from the hand's layout, and the remaining cards' positions depend on that, so the result would change. Remembering the deck's window location across calls would save one getLocationInWindow per card. But the deck could move after a rotation or relayout, and the saving is tiny next to the array churn and per-frame drawing.

The comments need care. offsetToDeck's doc gains the note about the shared result. collectCardAnimation's doc gains the sentence about hidden views. The three flight docs stay true, because cards still fly from and to the same places. The helper gets its own doc explaining why the layer is conditional. The new static arrays get a short doc on why they exist and why sharing is safe.

A test should pin down the unchanged results. After a deal, the view is VISIBLE at translation 0, 0. After a collect of a visible view, it ends GONE at 0, 0. After a play, it ends GONE and the seat's slot holding that card is null. Collecting an already GONE view must leave it GONE at 0, 0 at once, without starting an animator. Calling offsetToDeck twice in a row, for two views at different positions, must give each call's correct numbers when read immediately. An instrumented check can also confirm that a hardware accelerated card view reports LAYER_TYPE_HARDWARE during its flight and its original layer type after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import app.truco.cards.TrucoRules;
@@ -13,6 +14,15 @@
  * deck, the hands and those spots.
  */
 public class CardAnimator {
+
+    /**
+     * Scratch space for offsetToDeck. Deals and collections move every card of the hand within
+     * the same few frames, so these arrays are reused instead of allocated per card; views are
+     * only touched on the main thread, so sharing them between calls is safe.
+     */
+    private static final int[] viewLocation = new int[2];
+    private static final int[] deckLocation = new int[2];
+    private static final int[] deckOffset = new int[2];
 
     /**
      * Each seat's spot as {centre x, centre y, width, height} in the table layout, sized like the
@@ -42,14 +52,15 @@
     }
 
     /**
-     * How far the deck lies from the view, in window pixels.
+     * How far the deck lies from the view, in window pixels. The result is shared scratch space:
+     * read it before the next call.
      */
     private static int[] offsetToDeck(View view, View deck) {
-        int[] from = new int[2];
-        int[] to = new int[2];
-        view.getLocationInWindow(from);
-        deck.getLocationInWindow(to);
-        return new int[]{to[0] - from[0], to[1] - from[1]};
+        view.getLocationInWindow(viewLocation);
+        deck.getLocationInWindow(deckLocation);
+        deckOffset[0] = deckLocation[0] - viewLocation[0];
+        deckOffset[1] = deckLocation[1] - viewLocation[1];
+        return deckOffset;
     }
 
     /**
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Lets a flying card be drawn from a hardware layer, so each frame of the flight only moves
+     * the layer instead of drawing the card's image again. Without hardware acceleration the
+     * layer would be a software cache that costs memory for no gain, so the animator is left as
+     * it is.
+     */
+    private static ViewPropertyAnimator onLayer(View view, ViewPropertyAnimator animator) {
+        if (view.isHardwareAccelerated()) {
+            animator.withLayer();
+        }
+        return animator;
+    }
+
+    /**
      * The card's view shows and flies from the deck to its place in the hand.
      */
     public static void dealCardAnimation(Activity activity, TableView tableView, Card card, int ms, View deck) {
@@ -70,16 +94,22 @@
         view.setTranslationX(offset[0]);
         view.setTranslationY(offset[1]);
         view.setVisibility(View.VISIBLE);
-        view.animate().translationX(0).translationY(0).setDuration(ms);
+        onLayer(view, view.animate()).translationX(0).translationY(0).setDuration(ms);
     }
 
     /**
-     * The card's view flies from the hand back to the deck and hides.
+     * The card's view flies from the hand back to the deck and hides. A view that is already
+     * hidden is put back in place at once, without a flight.
      */
     public static void collectCardAnimation(Activity activity, TableView tableView, Card card, int ms, View deck) {
         final ImageView view = card.getView();
+        if (view.getVisibility() == View.GONE) {
+            // Nothing to fly: hiding in place gives the state the flight would end in.
+            hideInPlace(view);
+            return;
+        }
         int[] offset = offsetToDeck(view, deck);
-        view.animate().translationX(offset[0]).translationY(offset[1]).setDuration(ms)
+        onLayer(view, view.animate()).translationX(offset[0]).translationY(offset[1]).setDuration(ms)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +124,7 @@
      */
     public static void playCardAnimation(final Activity activity, final TableView tableView, final Card card, int ms, int x, int y) {
         final ImageView view = card.getView();
-        view.animate()
+        onLayer(view, view.animate())
                 .translationX(x - (view.getLeft() + view.getWidth() / 2f))
                 .translationY(y - (view.getTop() + view.getHeight() / 2f))
                 .setDuration(ms)
